The test's hand-built template file is only well formed when the template name is plain ASCII. With any other name, the recorded name length disagrees with the name bytes that follow, so everything after the name lands in the wrong position. The file should be correct for any name, and a test should load a countdown under a non-ASCII name and check that it shows its text.

The template section starts with a count of 1, then a short for the name's length, then the name itself. The short comes from name.length(), which counts Java chars, while the bytes come from name.getBytes(StandardCharsets.UTF_8). Those two numbers agree only when every character takes one byte in UTF-8. Nothing in file restricts the name or warns about this, so the helper silently produces a malformed section for a name it appears to accept.

With "countdown" both counts are 9 and the section is fine. With the three-character name 倒计时, the short says 3 while 9 bytes follow. A reader that trusts the length takes only E5 80 92, the first character, as the whole name. It then reads E8 AE where the short 1 should be, and takes the code length from A1 E6 97 B6. When the length is counted from the encoded bytes, the short says 9, the whole name is consumed, and the short 1 and code.length are read from where they were written. For "countdown" the output stays byte for byte the same.

I encode the name once, into a local array, and use that array for both the length and the content, so the two cannot drift apart. Rejecting non-ASCII names would also avoid the malformed file, but it would narrow a helper that already chooses UTF-8 for the name. Writing the name as ASCII would make the counts match only by replacing characters, and the template would then be stored under a different name. The section size needs no separate correction, because the name goes through the same stream as before and that stream already receives all of its bytes.

The new case should go through the real loader instead of only comparing bytes, since what matters is that a countdown can be found and bound under such a name. It builds the same kind of tree, a main text plus a frame with the four time texts, loads it, looks it up by the same name and expects "Ends in" in the main text. I write the name with Unicode escapes so the result does not depend on the encoding used to compile the source. The finish time is a fixed date in 2099, because this case only needs the ongoing state and makes no claim about the hour or minute texts.

One assumption remains to be checked by running it: the loader probably decodes names as UTF-8, in line with how the helper writes them. If it used another charset, the lookup would fail even with a correct length, and that would be a separate finding. The description at the top of the class also gains a sentence, since it otherwise speaks of a single scenario.

@@ -4,7 +4,7 @@
  * finish time one hour ahead. node writes each node and records its strings in a shared table.
  * file wraps the code and that table in a header, so every node must be built before file writes
  * the table. The test then advances the main looper past the finish time to check the finished
- * state.
+ * state. A second test loads the same kind of template under a name outside ASCII.
  */
 package com.qualerel.andorid.virtualview.view.countdown;
 
@@ -85,11 +85,12 @@
     private byte[] file(String name, byte[] code) throws IOException {
         ByteArrayOutputStream ui = new ByteArrayOutputStream();
         DataOutputStream u = new DataOutputStream(ui);
-        // One template: a count of 1, the name's length and bytes, a short 1, then the code's
-        // length and the code.
+        // One template: a count of 1, the name's length in UTF-8 bytes and those bytes, a short 1,
+        // then the code's length and the code.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         u.writeInt(1);
-        u.writeShort(name.length());
-        u.write(name.getBytes(StandardCharsets.UTF_8));
+        u.writeShort(nameBytes.length);
+        u.write(nameBytes);
         u.writeShort(1);
         u.writeInt(code.length);
         u.write(code);
@@ -173,6 +174,32 @@
         assertEquals(View.GONE, view.findViewBaseById(VirtualCountDownView.ID_KEEP_TIME_VIEW).i0().getVisibility());
     }
 
+    @Test
+    public void showsACountdownWhoseTemplateNameIsNotAscii() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VafContext vafContext = new VafContext(activity);
+        ViewManager manager = vafContext.getViewManager();
+        manager.registerBuilder(TYPE_COUNT_DOWN, new VirtualCountDownView.Builder());
+
+        String[][] none = new String[0][];
+        byte[] timeView = node(ViewManager.TYPE_FRAME_LAYOUT, VirtualCountDownView.ID_KEEP_TIME_VIEW, none,
+                node(ViewManager.TYPE_TEXT, VirtualCountDownView.ID_DAY_TEXT, none),
+                node(ViewManager.TYPE_TEXT, VirtualCountDownView.ID_HOUR_TEXT, none),
+                node(ViewManager.TYPE_TEXT, VirtualCountDownView.ID_MINUTE_TEXT, none),
+                node(ViewManager.TYPE_TEXT, VirtualCountDownView.ID_SECOND_TEXT, none));
+        byte[] root = node(TYPE_COUNT_DOWN, 1, new String[][]{{"data", "${countdown}"}},
+                node(ViewManager.TYPE_TEXT, VirtualCountDownView.ID_MAIN_TEXT, none), timeView);
+        // Three chars but nine UTF-8 bytes, so a length counted in chars would cut the name short.
+        String name = "\u5012\u8ba1\u65f6";
+        assertEquals(1, manager.j(file(name, root)));
+
+        ViewBase view = ((IContainer) vafContext.j().c(name)).getVirtualView();
+        view.U1(new JSONObject().put("countdown", new JSONObject().put("finishTime", "2099-01-01 00:00:00")
+                .put("ongoingText", "Ends in").put("finishText", "Over")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ends in", text(view, VirtualCountDownView.ID_MAIN_TEXT));
+    }
+
     /**
      * Casts to TextView; every id passed here belongs to a text node in the template.
      */
